When a coroutine that is waiting in request is cancelled, it does not get control back until the blocking requestJson call has returned. A slow server therefore holds up a caller that no longer wants the answer, and everything that waits for that caller's job.

A cancelled caller should resume promptly with the cancellation. A request not yet sent at that point should not be sent. One already under way may run to its end in the background, with its result or failure dropped. Callers that are not cancelled must get the same results and failures as today.

Today request is a single withContext(Dispatchers.IO) block that builds the path and then calls requestJson. That keeps the blocking work off the caller's thread, which is the main thing the function promises. What it does not do is let the caller leave early. withContext is a structured call, so it completes only when its block completes, and the block spends nearly all its time inside a blocking function that has no suspension point.

Cancellation in coroutines is cooperative. Cancelling the caller marks the block's job as cancelled, but nothing in the block looks at that state while requestJson is running. When requestJson finally returns a value, withContext sees the cancelled job, discards the value and throws CancellationException. So the cancelled caller waits the full length of the call for a result that it cannot receive.

Take a caller that is cancelled 1 second after it starts a request, where requestJson needs 30 seconds to return. Under the present lines the caller resumes after 30 seconds, and it resumes with CancellationException even if the response was good. Under the new lines await throws that CancellationException after about 1 second, while requestJson finishes its remaining 29 seconds on an IO thread. For a caller that is never cancelled and a call that takes 2 seconds, both forms return the same JsonElement, or null, after about 2 seconds.

The obvious small step is runInterruptible, which interrupts the worker thread on cancellation. I decide against it for two reasons. It helps only if requestJson is blocked in something that reacts to interruption, and a plain socket read commonly does not, so the caller could still wait just as long. It also changes what happens inside requestJson, because an interrupt may arrive halfway through a send, and how that function copes with it would still have to be checked. Letting the caller go without disturbing the call avoids both questions.

Wrapping the call in coroutineScope with async does not help either, because coroutineScope waits for its children just as withContext does. The blocking call must not be a child of the caller's job. I therefore start it with async in a scope made by detachedScope, which takes the caller's context, leaves out its Job and sets Dispatchers.IO. Keeping the rest of the context matters because withContext passes on elements such as a coroutine name today, and a fixed scope held by the tracker would lose them. The CoroutineScope factory supplies a fresh Job of its own, so a failed call affects no other request.

Detaching the call means that cancellation no longer reaches it automatically, so request has to pass it on. The finally block around await calls cancel on the Deferred. After a normal return or a failure the Deferred is already complete and cancel does nothing. After a cancellation it stops a call that is still queued for an IO thread, because async does not start its block once its job is cancelled. sendJson then checks ensureActive once more between building the path and calling requestJson, which covers a cancellation that arrives in that short interval.

A caller that is already cancelled when it enters request needs separate care. withContext checks the context before it dispatches anything, so such a caller sends nothing today. With async alone, the block could be picked up by an IO thread before await notices the cancellation, and a request could go out that is not sent now. Calling ensureActive on the caller's context before starting the call keeps the present behaviour.

Failures need a look as well. If requestJson throws while the caller is still waiting, await rethrows that exception, so the caller's error handling works as before. If it throws after the caller has been cancelled, nobody awaits the Deferred any more and the exception stays inside it. async does not pass its exception to an uncaught exception handler, so a late failure cannot crash the app. The caller sees only the cancellation, which is the right answer for someone who has given up.

There are costs to state openly. A finished cancellation no longer means that the request is finished, so code that cancels a job, joins it and then assumes the network is quiet can no longer do so. The server may still receive and process a request whose caller has gone, though that is already possible today. feedbackActivity also stays referenced until requestJson returns, but the present block holds it for just as long, so this is no worse. The comment on request should say all this, because the signature does not show it.

A test should hold requestJson on a latch, probably through a mocked companion, cancel the caller, and assert that its job completes while the latch is still closed. A second test should start from an already cancelled job and assert that requestJson is never called. Two more should pin what must not move: a null result comes back as null, and an exception thrown by requestJson reaches an active caller with its type intact. It is also worth releasing the latch with an exception after the cancellation and checking that no uncaught exception handler is invoked.

@@ -4,28 +4,64 @@
  * FeedbackAnalyticsActivity's requestJson along with the activity this tracker holds. decode
  * rebuilds text two characters at a time from a shared table that is read as rows of a fixed
  * width.
+ *
+ * A caller that is cancelled stops waiting for the request. A call that is already under way then
+ * runs to its end on the IO dispatcher, and nobody receives its outcome.
  */
 package o
 
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.JsonElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class ErrorTracker(private val feedbackActivity: FeedbackAnalyticsActivity) {
 
     /**
      * The blocking call runs on Dispatchers.IO, off the caller's thread, and whatever requestJson
-     * returns, null included, is passed back unchanged.
+     * returns, null included, is passed back unchanged. A failure of the call is rethrown here.
+     *
+     * The caller waits only while it is active. When it is cancelled, this function throws the
+     * CancellationException without waiting for the blocking call. A request that has not been
+     * sent by then is not sent. One that is under way runs to its end with its result or failure
+     * dropped, so it may still reach the server, and the activity stays referenced until then.
      */
-    suspend fun request(endpoint: String, payload: String): JsonElement? = withContext(Dispatchers.IO) {
+    suspend fun request(endpoint: String, payload: String): JsonElement? {
+        val callerContext: CoroutineContext = coroutineContext
+        // A caller that is already cancelled must not start a call at all.
+        callerContext.ensureActive()
+        val call: Deferred<JsonElement?> = detachedScope(callerContext).async {
+            sendJson(endpoint, payload)
+        }
+        try {
+            return call.await()
+        } finally {
+            // The call is not a child of the caller, so cancellation has to be passed on by hand.
+            // This does nothing once the call has completed.
+            call.cancel()
+        }
+    }
+
+    /**
+     * Builds the path and makes the blocking call on the current thread.
+     */
+    private suspend fun sendJson(endpoint: String, payload: String): JsonElement? {
         // The decoded prefix is interned and the endpoint follows it directly, with no separator
         // added here.
         val path: String = decode(21 - View.resolveSizeAndState(0, 0, 0),
             (TextUtils.indexOf("", '0') + 79).toByte(),
             charArrayOf()).intern() + endpoint
-        FeedbackAnalyticsActivity.Companion.requestJson(feedbackActivity, null, path, payload, 1, null)
+        // Last point at which a cancelled request can be held back, since the call below does not
+        // react to cancellation.
+        coroutineContext.ensureActive()
+        return FeedbackAnalyticsActivity.Companion.requestJson(feedbackActivity, null, path, payload, 1, null)
     }
 
     companion object {
@@ -34,6 +70,11 @@
          * Its code is the grid width used by every GridIndex call in decode.
          */
         private const val cipherWidth: Char = '\u0006'
+
+        // Creates an IO scope with the caller's context elements but without its Job. As a child
+        // of that Job, a blocking call would keep a cancelled caller from completing.
+        private fun detachedScope(callerContext: CoroutineContext): CoroutineScope =
+            CoroutineScope(callerContext.minusKey(Job) + Dispatchers.IO)
 
         // Decodes an obfuscated string pair by pair through the character table
         private fun decode(length: Int, shift: Byte, data: CharArray): String {
